The dues page gives fifteen minutes to pay, but that window is handled badly. The clock stands still while the phone sleeps, so it can promise time that is already gone. If it runs out while a payment is under way, the page closes and the payer never reaches the result page. If it simply runs out, the payer is thrown out and must start over.

The countdown should follow real time, never interrupt a started payment, and on expiry let the payer either fetch the same month's dues again in place or leave.

The countdown today is a counter, not a clock. Message 0 formats countdownMillis, takes 1000 off and posts a runnable a second later that sends message 0 again. Nothing compares the value with the time of day or with any start moment, so the display is only as good as the regularity of those ticks.

That regularity does not hold on a phone. Handler delays run on uptime, which stops in deep sleep, and each tick also comes slightly late because the next one is scheduled only after the current one is handled. Suppose the page shows 14分00秒, so 840000 ms remain, and the device then sleeps for ten minutes. The present code carries on from about 14分00秒 on waking. The payer has really used those ten minutes, and the correct text is 4分00秒.

The second problem is what zero does. The branch shows a toast, calls finish() and clears every message on the handler, without regard to a payment in progress. Tapping tv_pay turns the button off and calls requestPayOrder(), but leaves the ticks running. If ten seconds are left at the tap, the page finishes ten seconds later, probably while the payment screen is in front. When SDK_PAY_FLAG then arrives, the isFinishing() check skips startPayResult, so someone who may well have paid sees no result.

The third problem is the payer who just hesitated. The message asks them to pay again, yet the page closes under it, and they have to find their way back. The page already knows how to load dues and restart the window, because that is what happens after an order error, so offering the same thing at expiry fits its job.

That reload path has a flaw of its own which I have to settle first. When no endDate extra is given, initView asks for the current month but leaves endDate empty, and onPayOrderError then calls getPartyMemberDues(endDate) with that empty value. If I built renewal on the same call, a page opened without the extra would ask for no month at all. So I keep the requested month in a separate duesMonth field and send every load through one loadDues() method.

I considered writing the default month into endDate itself, which is shorter. But endDate is also handed to startPayResult, and the result page may treat an absent date differently from a given one; that would need checking. PayResultActivity and PaymentActivity both open this page, and neither should notice anything different in the extra it sends or the date that is passed on. Keeping two fields avoids the question. It also pins the month: a page opened on the last evening of January and renewed after midnight still asks for January.

For the clock I store a deadline, payDeadline, measured with SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when the user changes the system time, which rules out currentTimeMillis(). The platform's CountDownTimer looks tempting, but it still schedules through a handler and would put a second mechanism beside the one the page has. One message constant, COUNTDOWN_FLAG, on the existing handler is enough, and each update derives the text from the deadline.

The rounding deserves care. A fresh window may already read 899998 ms by the time it is formatted, and plain division would show 14分59秒 at once. Rounding up gives (899998 + 999) / 1000 = 900, so the text is 15分00秒 as before. The next tick is due after 899998 - 899000 = 998 ms, exactly when the display should become 14分59秒. Late ticks therefore no longer accumulate. The delay is always at least one millisecond, because the rounded-up second count minus one lies strictly below the remaining time.

Since the deadline carries the truth, the ticks need not run while the page is hidden. onStop drops the pending tick and onStart recomputes straight away if a window is open. After a long sleep the payer sees the right figure, or the expiry question, immediately on return instead of up to a second later. Zero in payDeadline means that no window is open, so onStart does nothing before the dues have arrived, after expiry, or during a payment.

For a started payment I stop the countdown at the tap rather than keep a flag that expiry has to consult. From that point only two things should follow: the order fails, in which case the dues are reloaded and a new window opens, or the payment flow ends and SDK_PAY_FLAG leads to the result page. Neither needs the old window. This relies on the presenter reporting either success or failure of the order, which it probably does; if it ever stayed silent, img_back still leaves the page.

At expiry the button is switched off and the tip changes to the text the toast used, 支付已超时,请重新支付. A dialog with the same message offers 重新支付, which loads duesMonth again, and 离开, which finishes the page. I make it non-cancelable so that the payer cannot land on a page with a dead button and no way to renew. onDuesLoaded then re-enables the button and opens a full window. If that reload fails, the existing error path applies as it does for any other load.

Two lifecycle details follow from the dialog. It must be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. And it must not open on a page that is already finishing, so the expiry method returns early in that case. updateCountdown also removes any pending tick before scheduling the next one, so a call from onStart or from a reload can never leave two chains running.

The auth branch of the handler, the order call and the result navigation stay as they are. The comment in the SDK_PAY_FLAG case gives the countdown as its example of a closing page, and that stops being true, so it needs a different example. The summary at the top of the file also says that zero closes the page and has to describe the new outcome.

A test should pin down the clock with a controllable elapsed time: 15分00秒 right after loading, 4分00秒 after eleven minutes even when no tick ran in between, and 59秒 without a minute part. It should also check that advancing past the deadline after tapping tv_pay neither finishes the page nor opens the dialog, and that a later SDK_PAY_FLAG still leads to the result page. Finally, choosing 重新支付 on a page opened without an extra should request the same yyyy-MM month as the first load.

@@ -1,19 +1,24 @@
 /*
  * Shows one month's party dues, creates a pay order, hands it to the Alipay SDK, and then opens
  * the result page. initView asks the presenter for the dues. onDuesLoaded fills the views, stores
- * the order key, type and pay types, enables the pay button and restarts a 15-minute countdown
- * driven by handler. Tapping pay disables the button and requests an order; onPayOrderCreated
- * passes the returned sign to startAlipay, whose background thread posts SDK_PAY_FLAG back to
- * handler, which opens PayResultActivity. A failed order reloads the dues, and a countdown
- * reaching zero closes the page.
+ * the order key, type and pay types, enables the pay button and opens a 15-minute pay window. The
+ * window is a deadline in real time; handler only refreshes the text once a second while the page
+ * is visible. Tapping pay disables the button, ends the countdown and requests an order;
+ * onPayOrderCreated passes the returned sign to startAlipay, whose background thread posts
+ * SDK_PAY_FLAG back to handler, which opens PayResultActivity. A failed order reloads the dues.
+ * When the window closes before pay was tapped, a dialog offers to reload the same month's dues
+ * or to leave the page.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,18 +94,33 @@
      */
     private String sign;
     /**
-     * Time left to pay, in milliseconds: 60 * 1000 * 15 = 900000, i.e. 15 minutes. Each tick of
-     * message 0 takes 1000 off, and onDuesLoaded sets it back to this value.
-     */
-    private long countdownMillis = 60 * 1000 * 15;
-    private long remainingMinutes, remainingSeconds;
+     * How long loaded dues can be paid, in milliseconds: 60 * 1000 * 15 = 900000, i.e. 15 minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 60 * 1000 * 15;
+    /**
+     * Moment the current pay window closes, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. 0 means that no window is open.
+     */
+    private long payDeadline;
+    /**
+     * Dialog shown once a pay window has closed; null until then.
+     */
+    private AlertDialog expiredDialog;
     /**
      * orderKey, orderType and payTypeList hold the last loaded dues and are what requestPayOrder
      * sends.
      */
     private String orderKey;
     private int orderType;
+    /**
+     * Month extra the page was opened with, possibly null; handed on to the result page as it came.
+     */
     private String endDate;
+    /**
+     * Month whose dues this page shows: endDate, or the month in which the page was opened. Every
+     * load and reload asks for this one.
+     */
+    private String duesMonth;
     private List<PartyMemberDuesBean.PayTypeListBean> payTypeList;
 
     @Override
@@ -113,18 +133,21 @@
         tvBarTitle.setText("党费明细");
         // Off until onDuesLoaded has stored the values requestPayOrder needs.
         tvPay.setClickable(false);
-        // An endDate extra picks the month to show; without one, the current month is requested in
-        // "yyyy-MM" form.
+        // An endDate extra picks the month to show; without one, the current month is taken in
+        // "yyyy-MM" form. It is kept, so a later reload asks for the same month.
         endDate = getIntent().getStringExtra("endDate");
         if (!TextUtils.isEmpty(endDate)) {
-            mPresenter.getPartyMemberDues(endDate);
-        } else//默认请求当月
-            mPresenter.getPartyMemberDues(TimeUtil.getTimeString(System.currentTimeMillis(), "yyyy-MM"));
+            duesMonth = endDate;
+        } else {//默认请求当月
+            duesMonth = TimeUtil.getTimeString(System.currentTimeMillis(), "yyyy-MM");
+        }
+        loadDues();
     }
 
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int COUNTDOWN_FLAG = 3;
 
     /**
      * 跳转支付结果页
@@ -138,9 +161,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // Skips navigation if the page is already closing, for example after the
-                    // countdown finished it. The result map in msg.obj is not read here; the
-                    // result page fetches the order status by orderId instead.
+                    // Skips navigation if the page is already closing, for example after the back
+                    // button was tapped. The result map in msg.obj is not read here; the result
+                    // page fetches the order status by orderId instead.
                     if (!isFinishing()) {
                         startPayResult(PayDetailActivity.this, orderId, endDate);
                         finish();
@@ -164,37 +187,8 @@
                     }
                     break;
                 }
-                case 0:
-                    // At 899000 ms: 899 s gives 14 minutes and 899 - 840 = 59 seconds, shown as
-                    // "14分59秒". At 900000 it shows "15分00秒", since seconds under 10 get a leading
-                    // zero. Under a minute, only seconds are shown, e.g. "59秒".
-                    remainingMinutes = (countdownMillis / 1000 / 60);
-                    remainingSeconds = (countdownMillis / 1000) - (60 * remainingMinutes);
-                    if (tvCountDownTips != null) {
-                        String strTime = remainingMinutes > 0 ? remainingSeconds < 10 ? remainingMinutes + "分0" + remainingSeconds + "秒" : remainingMinutes + "分" + remainingSeconds + "秒" : remainingSeconds + "秒";
-                        tvCountDownTips.setText("请在" + strTime + "内支付，超时请重新缴纳党费!");
-                    }
-                    // Both parts are zero only once countdownMillis has reached 0, i.e. 900 ticks
-                    // after a fresh start; pending ticks are then cleared so none arrives after
-                    // finish.
-                    if (remainingMinutes == 0 && remainingSeconds == 0) {
-                        //提示重新支付
-                        ToastUtils.show(PayDetailActivity.this, "支付已超时,请重新支付");
-                        finish();
-                        handler.removeCallbacksAndMessages(null);
-                    } else {
-                        // Counts down one second and schedules the next tick a second later, so
-                        // the chain keeps itself going until it reaches zero or is cleared.
-                        countdownMillis -= 1000;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler.sendMessage(msg);
-                            }
-                        }, 1000);
-                    }
+                case COUNTDOWN_FLAG:
+                    updateCountdown();
                     break;
 
                 default:
@@ -202,6 +196,95 @@
             }
         }
     };
+
+    /**
+     * Requests the dues of duesMonth; onDuesLoaded opens a new pay window when they arrive.
+     */
+    private void loadDues() {
+        mPresenter.getPartyMemberDues(duesMonth);
+    }
+
+    /**
+     * Opens a full pay window, replacing any earlier one, and shows it at once.
+     */
+    private void startCountdown() {
+        payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the pay window without treating it as expired.
+     */
+    private void stopCountdown() {
+        payDeadline = 0;
+        handler.removeMessages(COUNTDOWN_FLAG);
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next refresh, or handles the expiry
+     * if the deadline has passed.
+     */
+    private void updateCountdown() {
+        // Keeps a single pending tick, whoever called this.
+        handler.removeMessages(COUNTDOWN_FLAG);
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onPayWindowExpired();
+            return;
+        }
+        // Rounded up, so a window that has just opened shows "15分00秒" and 0 is never shown.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        if (tvCountDownTips != null) {
+            tvCountDownTips.setText("请在" + formatRemaining(totalSeconds) + "内支付，超时请重新缴纳党费!");
+        }
+        // The next tick is due exactly when the shown second is used up, so late ticks don't add up.
+        handler.sendEmptyMessageDelayed(COUNTDOWN_FLAG, remainingMillis - (totalSeconds - 1) * 1000);
+    }
+
+    /**
+     * 899 gives "14分59秒" and 900 gives "15分00秒", since seconds under 10 get a leading zero. Under
+     * a minute, only seconds are shown, e.g. "59秒".
+     */
+    private String formatRemaining(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    /**
+     * 支付超时：可重新获取党费信息或离开页面
+     */
+    private void onPayWindowExpired() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        // The loaded dues can no longer be paid; onDuesLoaded enables the button again.
+        tvPay.setClickable(false);
+        if (tvCountDownTips != null) {
+            tvCountDownTips.setText("支付已超时,请重新支付");
+        }
+        // Not cancelable, since the page behind it can't be used until the dues are reloaded.
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已超时,请重新支付")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDues();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick({com.netease.nim.uikit.R.id.img_back, R.id.tv_pay})
     public void onViewClicked(View view) {
@@ -213,6 +296,9 @@
                 // Disabled at once so a second tap can't create another order; only onDuesLoaded
                 // enables it again.
                 tvPay.setClickable(false);
+                // A started payment must not be cut off by the countdown: it ends on the result
+                // page, or a failed order reloads the dues and opens a new window.
+                stopCountdown();
                 requestPayOrder();
                 break;
         }
@@ -239,7 +325,7 @@
         // through onDuesLoaded.
         tvPay.setClickable(false);
         //重新获取订单
-        mPresenter.getPartyMemberDues(endDate);
+        loadDues();
     }
 
     /**
@@ -282,13 +368,8 @@
         orderType = partyMemberDuesBean.getOrderType();
         payTypeList = partyMemberDuesBean.getPayTypeList();
         tvPay.setClickable(true);
-        // Clears any running countdown chain before restarting it at 15 minutes, so a reload after
-        // an order error doesn't leave two chains each taking a second off.
-        handler.removeCallbacksAndMessages(null);
-        countdownMillis = 60 * 1000 * 15;
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // Freshly loaded dues always get a full window, also after an order error or an expiry.
+        startCountdown();
     }
 
     @Override
@@ -305,7 +386,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the page was hidden or the device slept.
+        if (payDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the refreshing pauses; payDeadline stays, so the window itself keeps running out.
+        handler.removeMessages(COUNTDOWN_FLAG);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+            expiredDialog = null;
+        }
         // Drops pending countdown ticks and pay messages so none runs against the destroyed page.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
